Following a link in a banner article leaves the reader stranded. Links open inside the article's own view. The title bar still shows the article's headline over the unrelated page. Both the on-screen back control and the system back key close the whole screen, so there is no way back to the article short of reopening it.

Back, from either source, should step back through the pages followed inside the article and close the screen only once the article itself is showing. The title bar should name the page being shown, and show the article's title again on return to it.

Today the screen fetches one article as JSON and renders its cleaned content with loadDataWithBaseURL. It then writes the article title into mTv_title. The view gets a bare WebChromeClient and a bare WebViewClient. The comment above them says this keeps link clicks inside the WebView instead of handing them to an external browser. So any anchor the relaxed whitelist lets through becomes a navigation inside this same view, and the WebView builds up a history of pages.

Nothing else in the class knows about that history. back(View v) calls finish() without condition. The activity does not override onBackPressed, so the system key closes the screen too. The title bar is set only once, in onsuccess, so it goes on showing the article headline whatever page is on screen. These gaps come from the choice to keep navigation in the view. Once links stay inside, the screen behaves like a small browser and needs a browser's back behaviour and a title that tracks the page.

Here is an example. The article loads with the title "A", and the user taps a link to a page whose document title is "B". Now the bar still reads "A", and either back action ends the activity. Afterwards the bar reads "B". The first back returns the WebView to the article and the bar reads "A" again. A second back closes the screen as it does today.

For back handling I route both entry points through the WebView's own history. back(View v) calls mWebview.goBack() when canGoBack() is true and finish() otherwise. A new onBackPressed override does the same but falls to super.onBackPressed() instead of finish(), so the activity's normal back handling stays in charge once there is nothing to go back to. I considered a single onKeyDown override for KEYCODE_BACK. But that would leave the layout's back control, which probably calls back(View) through an onClick attribute, still closing the screen. Handling both keeps them consistent. It also leaves the public back(View) method in place under the same name, which the layout likely depends on.

The title has to follow the page, and there are two events to use. WebChromeClient.onReceivedTitle fires when a page's document title is known. WebViewClient.doUpdateVisitedHistory fires on every navigation, including going back, and the title event may not fire again for a page restored from history. So I replace the two bare clients with anonymous subclasses that call super and then a shared private helper. That keeps the in-view link behaviour the comment describes, because WebViewClient still does not override shouldOverrideUrlLoading. The comment changes to describe the new title behaviour alongside it.

The helper decides what the bar shows. It needs to tell the article apart from a followed page. The article is the first entry in the view's history, loaded as data with a null history URL, so when canGoBack() is false the article is on screen. In that case the bar shows the article title. Otherwise the bar shows the page title passed in, or the view's current URL when that title is empty. A page without a title element still gets a readable label that way, and the previous page's title does not linger.

The article title must be kept somewhere for the helper to restore it, so a field mArticleTitle holds it. onsuccess assigns it from been.getData().getTitle() before loadDataWithBaseURL runs. Any history callback triggered by the article load then finds the value already set. The later setText call uses the field, so the text placed in mTv_title on success is exactly what it is today. Failure paths do not touch the field. If the request fails, nothing is loaded into the view, no history callbacks fire, and the bar stays as the layout left it, as now.

doUpdateVisitedHistory passes null as the page title on purpose. At that point view.getTitle() can still report the page being left. Passing it would flash the wrong title, for example briefly showing "B" again after going on to a second link page "C". With null, a followed page briefly shows its URL until onReceivedTitle delivers the real title, and the article always shows mArticleTitle at once. When onReceivedTitle fires for the article's own data page, canGoBack() is false, so whatever title the WebView derives for that data is ignored in favour of the stored headline.

There are edge cases. If the article's title is null in the response, setText(null) shows an empty bar, which matches today's result from the same call. A link that fails to load still creates a history entry, so back steps over it as in any browser. Reloads also reach doUpdateVisitedHistory, with isReload true, and simply recompute the same title. Deep chains of links unwind one page per back press until canGoBack() turns false. The next press then closes the screen.

A few things stay as they are. The request address built in initData, the Jsoup cleaning with the request URL as the base for checking links, and the dismissal of the loading dialog in every callback branch are untouched. Both failure toasts keep their text. The only new import is android.text.TextUtils for the empty-title check. Everything else uses WebView, WebChromeClient and WebViewClient, which the class already imports. The header comment gains a sentence about in-article navigation so it still describes the whole screen.

A test should open the screen with an id and a stubbed response whose content holds a link. It should then check that the bar shows the article title, follow the link, and check that the bar changes to the linked page's title or URL. It should also check that one back press leaves the activity running with the article title restored, and that a second press finishes it. The same sequence through back(View) should behave identically. A direct back press on a freshly loaded article should still finish the activity at once, as the existing tab test probably assumes when it opens the screen with id "0".

@@ -3,11 +3,13 @@
  * requests that JSON via Okhttp. The Gson-parsed NewsBeen content is shown as sanitized HTML in a
  * WebView with its title above it. initView configures the WebView and creates the LoadingDialog,
  * which initData shows, so initView must run first. Each branch of both callbacks dismisses the
- * dialog.
+ * dialog. Links followed inside the article stay in the WebView; back steps through those pages
+ * before closing the screen, and the title bar names the page currently shown.
  */
 package com.beldador.webview;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,8 @@
     private WebView mWebview;
     private TextView mTv_title;
     private LoadingDialog mDialog;
+    // Title of the article itself, restored whenever history returns to the article page.
+    private String mArticleTitle;
 
     @Override
     protected int setContentView() {
@@ -50,10 +54,23 @@
         mWebview.getSettings().setBuiltInZoomControls(true); // 显示放大缩小 controler
         mWebview.getSettings().setDisplayZoomControls(false); // 隐藏webview缩放按钮
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); // 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        // A plain WebViewClient keeps link clicks inside this WebView rather than opening an
-        // external browser.
-        mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link clicks inside this WebView rather than opening an
+        // external browser. Both clients keep the title bar in step with the page on screen.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // getTitle() may still report the page being left, so wait for onReceivedTitle.
+                updateTitle(view, null);
+            }
+        });
         mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebview.getSettings().setBlockNetworkImage(false);
         // The mixed-content setting needs API 21, hence the guard; it lets http resources load
@@ -75,7 +92,20 @@
     }
 
     public void back(View v) {
-        finish();
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void getInterfaceData(final String url, String id) {
@@ -88,6 +118,7 @@
                 // HTTP status.
                 if (been.getCode().equals("200")) {
                     String  html = been.getData().getContent();
+                    mArticleTitle = been.getData().getTitle();
                     // Unlike the url-extra variant, content goes straight to Jsoup.clean with no
                     // empty check. The relaxed whitelist strips tags such as script, and relative
                     // links stay as written. The request url is used as the base for checking
@@ -95,7 +126,7 @@
                     String htmlData = RichTextUtils.getHtmlData(
                             Jsoup.clean(html, url, Whitelist.relaxed().preserveRelativeLinks(true)));
                     mWebview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-                    mTv_title.setText(been.getData().getTitle());
+                    mTv_title.setText(mArticleTitle);
                     mDialog.dismissDialog();
                 } else {
                     mDialog.dismissDialog();
@@ -112,5 +143,15 @@
         });
     }
 
+    private void updateTitle(WebView view, String pageTitle) {
+        // The first history entry is the article itself, loaded as data; every later entry is a
+        // page reached by following a link from it.
+        if (!view.canGoBack()) {
+            mTv_title.setText(mArticleTitle);
+        } else {
+            mTv_title.setText(TextUtils.isEmpty(pageTitle) ? view.getUrl() : pageTitle);
+        }
+    }
+
 
 }
